The task list can only be narrowed by the three chips "Alle", "Offen" and "Erledigt". Anyone with a long list who wants one particular task has to scroll for it. Please let users search the loaded tasks by typing: words should be found in the key, title, assignee or project, ignoring case, and several words should narrow the result together. Search has to work alongside the chips. When nothing is found, the screen should say so, and it should offer a way to any hits that the selected chip is hiding. Without a search, everything stays as it is today.

The screen builds `displayed` straight from `vm.tasks.value` with one `filter` on the done state, and then sorts the result. The only input to that filter is the local `filter` value set by the three chips. With "all" selected every task comes through, and with "open" or "done" the list is only split in two. Nothing on the screen lets a user say which task they mean, so a long list leaves scrolling as the only tool.

The list is already in memory when it is drawn, so I want the search to be purely local. Asking the view model or the server to search would need a new call, a new loading state and an answer for what happens to the tasks already on screen. The done filter works on the loaded list in the composable, and a text filter is the same sort of operation, so it belongs right next to it.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the task. The alternative is to look for the whole text as one substring, which is simpler but brittle: a user who remembers a word from the title and the name of the project would get nothing, because the two never stand next to each other in a single field. Matching word by word across the fields handles that and still behaves like a plain substring search when only one word is typed.

The fields I compare are key, title, assignee and project. I collect them with `listOfNotNull`, so a task without an assignee or a project simply has fewer places to match and needs no special branch. Comparison uses `contains` with `ignoreCase = true`, in line with how priorities are compared in lower case on this screen.

I leave priority out on purpose. The list is already ordered by priority within the open and done groups, and substring matching on those values is misleading: "high" would also catch "highest", and "low" would also catch "lowest". If someone wants to filter by priority, that is better served by a choice of its own than by the text field.

An empty query has to leave today's behaviour alone. Splitting an empty or whitespace-only text yields only blank pieces, which are dropped, so there are no terms. `all` on an empty list is true, so every task matches and the chip filter receives the same tasks in the same order as it does now. The sort that follows is untouched, and stripping non-matching tasks before it cannot change the relative order of those that remain.

I keep the search result in its own value, `found`, before the chip filter is applied, instead of folding both conditions into one predicate. The reason is the empty case. If a search comes up empty, the user cannot tell whether the word is wrong or whether the selected chip hides the match. With `found` available I can tell these two apart without filtering the tasks a second time.

Take two tasks as an example: an open one with key "OPS-12", title "Backup prüfen" and project "Server", and a done one with key "OPS-7", title "Server neu starten" and no project. Today, with "Alle" selected, both are listed and nothing can be typed to change that. With the search text "server prüfen", the first matches because "server" is in its project and "prüfen" is in its title. The second has "server" in its title but "prüfen" nowhere, so it drops out and one card remains.

Now the same text with "Erledigt" selected. `found` holds the open task, but the chip filter removes it, so `displayed` is empty. Under the present lines an empty `displayed` always reads "Keine Aufgaben", which would be a wrong statement here. The new branch shows "Keine Treffer für „server prüfen“" and a button labelled "Alle Treffer anzeigen (1)", which sets `filter` to "all" and brings the open task into view. With a text such as "xyz", `found` is empty too, so only the message appears and no button that would lead nowhere.

That button only needs to switch to "all". If `found` has entries and `displayed` has none, the selected chip must be "open" or "done", since "all" passes everything through. Keeping "Keine Aufgaben" for the case without search terms also means that the existing situation, where every task is open and "done" is selected, reads exactly as before.

The query is held with `remember` in the screen's own body, next to the derivation of the list, and not inside the branch that draws the field. That way the text does not depend on the field staying in the composition, and it is still there if that branch goes away for a while and returns. It starts out empty each time the screen itself is newly composed. I do not save it beyond that, because a forgotten search restored later would make tasks look lost.

The field goes above the chips inside the same column, with the same horizontal inset of 12 dp that the chip row uses, so the two read as one block of controls. It is a single-line `OutlinedTextField` with a search icon and a clear button that only appears once something has been typed. The clear button matters more than it looks, since emptying the field letter by letter on a phone is tedious. Its icon carries a content description, because it is the only label that control has, while the leading icon is decorative and gets none.

Filtering runs again on every recomposition, including each keystroke. The done filter and the sort already run that way, and the new step is a handful of substring checks per task, so I see no cause to add remembered results for it. If lists ever grow to a size where this is felt, the filter and the sort would have to be treated together anyway. The comments that describe the filtering and the meaning of an empty list also need to follow, as they currently speak only of the chips.

A test should pin down the matching: an empty and a whitespace-only text let all tasks through, case is ignored, two words may match in different fields, one unmatched word excludes the task, and missing fields do no harm. At the level of the screen, I would check that typing narrows the cards, that the clear button restores them, that "Keine Aufgaben" still appears without a search, and that the button for hidden hits shows up only when the chip is what hides them.

@@ -1,11 +1,11 @@
 /*
  * Renders the task list screen: on each new non-empty token it asks the view model to load tasks,
- * then filters them by a local "all", "open" or "done" choice and sorts open tasks before done
- * ones, each group by priority rank. The body reads the view model's loading, error and tasks
- * values on each composition. It shows a full-screen spinner while loading, an error panel with a
- * retry button, or filter chips above a lazy list of cards. Each card's checkbox hands its task
- * back to the view model's toggleDone, and a top-bar button calls refresh, with a small spinner
- * shown while refreshing is true.
+ * then narrows them by a local search text and a local "all", "open" or "done" choice and sorts
+ * open tasks before done ones, each group by priority rank. The body reads the view model's
+ * loading, error and tasks values on each composition. It shows a full-screen spinner while
+ * loading, an error panel with a retry button, or a search field and filter chips above a lazy
+ * list of cards. Each card's checkbox hands its task back to the view model's toggleDone, and a
+ * top-bar button calls refresh, with a small spinner shown while refreshing is true.
  */
 package net.fenrelio.karlheinz.ui.tasks
 
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -79,6 +82,22 @@
     else                 -> scheme.outline
 }
 
+// Splits the search text at whitespace into its words; blank text gives an empty list
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs in the key, title, assignee or project, ignoring case. Different
+ * terms may match in different fields. With no terms at all, every task matches. Priority is left
+ * out, since "high" would also find "highest".
+ */
+private fun Task.matchesSearch(terms: List<String>): Boolean {
+    val fields = listOfNotNull(key, title, assignee, project)
+    return terms.all { term ->
+        fields.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
 /**
  * The same token is passed to every view model call made here: load, refresh and toggleDone.
  */
@@ -102,8 +121,17 @@
     // changes. An empty token skips the load and leaves the view model's current state as it is.
     LaunchedEffect(token) { if (token.isNotEmpty()) vm.load(token) }
 
+    // Text of the search field. Held here rather than beside the field, so it is kept while the
+    // spinner or the error panel takes the place of the list.
+    var query by remember { mutableStateOf("") }
+    val terms = searchTerms(query)
+
+    // Search hits regardless of the selected chip; the empty state below needs them to tell
+    // "no hit at all" from "hits hidden by the chip".
+    val found = vm.tasks.value.filter { it.matchesSearch(terms) }
+
     // Filter + sort
-    val displayed = vm.tasks.value
+    val displayed = found
         .filter { t ->
             when (filter) {
                 "open" -> !t.done
@@ -172,6 +200,26 @@
 
             else -> Column(modifier = Modifier.fillMaxSize().padding(padding)) {
 
+                // Search field
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, end = 12.dp, top = 8.dp),
+                    placeholder = { Text("Aufgaben suchen") },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        // Only offered once there is text to clear.
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Suche löschen")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+
                 // Filter chips
                 Row(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -190,17 +238,34 @@
                     }
                 }
 
-                // Empty means nothing matches the current filter. "Keine Aufgaben" therefore also
-                // shows when, say, every task is open and "done" is selected.
+                // Empty means no task passes both the search and the selected chip. Without search
+                // terms "Keine Aufgaben" therefore also shows when, say, every task is open and
+                // "done" is selected.
                 if (displayed.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            "Keine Aufgaben",
-                            color = MaterialTheme.colorScheme.outline,
-                        )
+                        if (terms.isEmpty()) {
+                            Text(
+                                "Keine Aufgaben",
+                                color = MaterialTheme.colorScheme.outline,
+                            )
+                        } else {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    "Keine Treffer für „${query.trim()}“",
+                                    color = MaterialTheme.colorScheme.outline,
+                                )
+                                // Hits exist but the chip hides them, so offer the way there.
+                                if (found.isNotEmpty()) {
+                                    Spacer(Modifier.height(8.dp))
+                                    Button(onClick = { filter = "all" }) {
+                                        Text("Alle Treffer anzeigen (${found.size})")
+                                    }
+                                }
+                            }
+                        }
                     }
                 } else {
                     LazyColumn(
